The visit query test types a rep name, confirms, and then only checks that the records screen shows "Corner Shop" in its first row. Nothing checks that the typed name actually reaches the records screen. If the query screen dropped the name, or always sent the same one, the stub server would probably still answer with the same row and the test would pass. We need these tests to check what the query screen hands on to the records screen when it opens it. We also need a case showing that a different typed name is passed on instead of a fixed one.

Today `open` does three things in one step. It taps the tile, waits for the next intent with `awaitNext`, and builds the activity named by that intent's component. The intent is a local variable inside `open`, so a test can look at the screen the intent produced but never at the intent itself. In `visitQueryListsTheRepsVisits` the name "Sam Rep" goes into `et_name` and `open(query, R.id.bt_confirm)` gives back the records activity. The only assertion is that `tv_text5` of the first row reads "Corner Shop".

That assertion leans entirely on the server reply. The stub server probably answers the visit-record request the same way whatever name it receives. A broken query screen could send an empty name, a stale one, or none at all, and the assertion would still hold. The comment above the call says the records are opened "for the typed rep name", but nothing checks that part.

The screen-to-screen handoff goes through the intent. So the check belongs there, not in the records screen's views.

I split `open` into two parts. `tapTo(from, tile)` taps and returns the awaited intent. `launch(intent)` does the reflective build. `open` stays as `launch(tapTo(from, tile))`, so `rankTilesListTheirRows` and `quarterShowsThePeriodFigures` keep calling it unchanged. The comment about `Class.forName` and `asSubclass` moves with the build line into `launch`. Both new helpers declare `throws Exception` like `open`, because I don't want to assume anything about what `awaitNext` declares.

To look into the intent I add `carries(intent, text)`. It walks the keys of `getExtras()` and reports whether any value, turned into a string with `String.valueOf`, contains the text. A null bundle means no extras, so it returns false. I considered reading one specific extra key instead. But the key the query screen uses is not something this test should depend on, and the file already avoids naming screen internals; it resolves classes by reflection for the same reason. I chose `contains` over `equals` because the screen might probably wrap the name in a larger string, such as a request body or a label. The name still has to appear verbatim either way. `Bundle.get` is deprecated on newer API levels but still works under Robolectric, and the file already uses plain platform calls.

The visit test now takes the intent from `tapTo(query, R.id.bt_confirm)`, asserts `carries(toRecord, "Sam Rep")`, and then launches it and checks "Corner Shop" as before. The existing check stays exactly as it is.

A second test, `visitQueryHandsOnWhicheverNameIsTyped`, types "Ann Rep". It asserts the intent carries "Ann Rep" and does not carry "Sam Rep". That pins down that the name comes from the field and is not fixed. It never launches the records screen, so it does not depend on what the server returns for that name.

Here is how the examples play out. With "Sam Rep" typed, suppose the intent holds an extra whose value is "Sam Rep". The current code checks only the row and passes. The new code also finds the extra, and `carries` returns true. Now suppose the screen had sent "Ann Rep" no matter what was typed. The current test still passes on "Corner Shop", but the new first assertion fails. With "Ann Rep" typed, `String.valueOf` of that extra is "Ann Rep". It contains "Ann Rep" and does not contain "Sam Rep", so both assertions hold.

This needs `assertTrue` and `assertFalse` statically imported next to `assertEquals`, plus `android.os.Bundle`. The header comment gets a sentence on what `carries` is for and now says the reflective resolution happens in `launch`.

@@ -1,16 +1,21 @@
 /*
  * Opens the business analysis screen and follows its tiles, building each opened screen from the
- * intent it started and reading a first-row text or a figure. open resolves the target activity
+ * intent it started and reading a first-row text or a figure. launch resolves the target activity
  * class by reflection from the intent's component, so the tests need not import each rank screen.
- * firstRowText reads one TextView of the first row once the list has loaded.
+ * firstRowText reads one TextView of the first row once the list has loaded. carries tells whether
+ * an intent holds a given text among its extras, so a test can check what one screen hands on to
+ * the next.
  */
 package com.gartarel.zhidingbao.account;
 
 import static com.gartarel.zhidingbao.account.AccountScreensTest.firstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,14 +55,33 @@
     public void visitQueryListsTheRepsVisits() throws Exception {
         Activity query = open(Robolectric.buildActivity(ActivityBussinessAnalysis.class).setup().get(), R.id.ll_bussi_8);
         ((EditText) query.findViewById(R.id.et_name)).setText("Sam Rep");
-        // Confirming the query opens the visit records for the typed rep name.
-        Activity record = open(query, R.id.bt_confirm);
+        // Confirming the query opens the visit records for the typed rep name, which the records
+        // screen receives among the intent's extras.
+        Intent toRecord = tapTo(query, R.id.bt_confirm);
+        assertTrue(carries(toRecord, "Sam Rep"));
+        Activity record = launch(toRecord);
         assertEquals("Corner Shop", firstRowText(record, R.id.tv_text5));
     }
 
+    @Test
+    public void visitQueryHandsOnWhicheverNameIsTyped() throws Exception {
+        Activity query = open(Robolectric.buildActivity(ActivityBussinessAnalysis.class).setup().get(), R.id.ll_bussi_8);
+        ((EditText) query.findViewById(R.id.et_name)).setText("Ann Rep");
+        Intent toRecord = tapTo(query, R.id.bt_confirm);
+        assertTrue(carries(toRecord, "Ann Rep"));
+        assertFalse(carries(toRecord, "Sam Rep"));
+    }
+
     private static Activity open(Activity from, int tile) throws Exception {
+        return launch(tapTo(from, tile));
+    }
+
+    private static Intent tapTo(Activity from, int tile) throws Exception {
         tap(from.findViewById(tile));
-        Intent next = awaitNext(from);
+        return awaitNext(from);
+    }
+
+    private static Activity launch(Intent next) throws Exception {
         // Class.forName throws if the named class cannot be loaded, and asSubclass throws if it is
         // not an Activity.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -66,4 +90,14 @@
     private static String firstRowText(Activity list, int id) {
         return ((TextView) firstRow(list).findViewById(id)).getText().toString();
     }
+
+    /** Whether any extra of the intent, read as a string, contains the given text. */
+    private static boolean carries(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(text)) return true;
+        }
+        return false;
+    }
 }
